The unpaid online payment test only checks that the bag still has one line afterwards. A failed payment that swapped the product or reset its quantity would go unnoticed. The test should prove that a customer with several units keeps exactly what they had.

anUnpaidOnlinePaymentShowsTheFailureAndKeepsTheBag promises that the bag is kept, but its last assertion only compares products?.size with 1. The bag comes from openPayment, which always adds product 101, variant 10101, with a quantity of 1. A count of lines says nothing about what is in the line. A fixed quantity of 1 also hides the most likely partial loss, because a line reset to one unit looks the same as an untouched one.

I therefore need a bag with more than one unit as well as an assertion that reads the line itself. I give openPayment a quantity parameter that defaults to 1, so every existing openPayment() call still adds a single unit. The alternative is to add to the cart again from the test after openPayment returns, but by then the screen already has its draft order, so the bag and the draft would probably disagree. Setting the quantity before the walk to checkout avoids that. It is still one line whatever the quantity, so the comment about the item count check stays true.

In the test I open the payment with two units and keep the size check. I then compare the product id, the variant id and the quantity of the remaining line. The ids are probably Int or Long, and assertEquals treats an Int and a Long of the same value as different. Comparing them as text avoids depending on which type the cart response uses.

Suppose a failed payment leaves product 101 in the bag but resets its quantity from 2 to 1. The present assertion sees a size of 1 and passes. The new one compares "101", "10101", "2" with "101", "10101", "1" and fails. If the line were replaced by another product, the size would again be 1, and only the id comparison would catch it. An emptied bag still fails at the size check, before the line is read. This relies on the test backend accepting two units of this variant, which still has to be checked by running the test.

@@ -123,8 +123,11 @@
         return got!!
     }
 
-    /** From the start: the cart tab with one line and a saved address, its checkout (pincode check), then the payment screen. */
-    private fun openPayment(): RazorPayActivityNew {
+    /**
+     * From the start: the cart tab with one line and a saved address, its checkout (pincode check), then the payment screen.
+     * The line holds the given quantity of the product, one unit unless a test asks for more.
+     */
+    private fun openPayment(quantity: Int = 1): RazorPayActivityNew {
         // Removes every product left in the bag, each by its id and its first variant's id, so the
         // bag starts empty.
         answer(CartDetailRequest().request(CartQuantity())).resbody?.products?.forEach {
@@ -132,7 +135,7 @@
         }
         // After this the bag holds exactly one line, which the item count check in the cart tab
         // relies on.
-        answer(AddToCartRequest().request(SingleProduct(101, 10101, 1, null)))
+        answer(AddToCartRequest().request(SingleProduct(101, 10101, quantity, null)))
         answer(app.address.CreateAddressRequest().request(Address("12 Marine Drive", "Churchgate", first_name = "Asha", last_name = "Rao", phone = phone, zip = "400001")))
         // Keeps the controller in `home` so close() destroys it.
         val start = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { home = it }.get()
@@ -295,12 +298,19 @@
 
     @Test
     fun anUnpaidOnlinePaymentShowsTheFailureAndKeepsTheBag() {
-        val screen = openPayment()
+        // Two units, so that a line reset to a single unit would be noticed below.
+        val screen = openPayment(quantity = 2)
         val web = Robolectric.buildActivity(RazorPayWebViewActivity::class.java, payByNetBanking(screen)).setup()
         Screens.idleUntil { web.get().isFinishing }
         assertEquals("User completed authentication, but the bank refused the transaction", ShadowToast.getTextOfLatestToast())
         // The bag still holds its single line after the failed payment.
-        assertEquals(1, answer(CartDetailRequest().request(CartQuantity())).resbody?.products?.size)
+        val kept = answer(CartDetailRequest().request(CartQuantity())).resbody?.products
+        assertEquals(1, kept?.size)
+        // It is the same line: its product, its variant and its quantity, compared as text so that
+        // the number types do not matter.
+        val line = kept!!.first()
+        assertEquals(listOf("101", "10101", "2"),
+            listOf(line.id, line.variants?.get(0)?.id, line.quantity?.toInt()).map { it.toString() })
     }
 
     @Test
